Fix how the dragged or pinched picture behaves when the number of fingers on the screen changes. Today, lifting one finger after a pinch freezes the picture: the remaining finger does nothing until another finger lands. A finger going down can also make the picture jump, because the touch applies an outdated position instead of the one on screen.

The picture should stay where it is whenever a finger lands or lifts, then keep following the fingers still down: dragging with one, zooming with two. Fingers 10 px apart or closer should still not start a zoom.

The listener works from a baseline: it copies the view's image matrix into currentMatrix, remembers a start point or a starting spacing, and rebuilds matrix from that copy on each move. That scheme is sound as long as the baseline belongs to the fingers that are actually down. The trouble is in the events where the set of fingers changes, because only some of them record a new baseline, and none of them brings matrix into line with it.

The plainest case is ACTION_POINTER_UP. It shares a branch with ACTION_UP, and both set mode to 0. ACTION_UP means the last finger has gone, so that is right there. ACTION_POINTER_UP means at least one finger is still on the glass, and with mode at 0 neither branch of ACTION_MOVE applies. Someone who pinches and then wants to slide the picture with the finger that stays has to lift it and start again.

The second case is a finger landing. ACTION_DOWN copies the view's matrix into currentMatrix but leaves matrix alone, and after the switch the listener calls setImageMatrix(matrix) for every event, not only for moves. So a touch pushes whatever matrix last held onto the view. If the view was positioned from outside since then, or no move has happened yet, that is not what is on screen. A pinch makes it worse: ACTION_POINTER_DOWN then copies the view's matrix again, after the outdated value may already have been applied, so the proper position is lost rather than restored by the next move.

Both come from the same gap, so I want one routine that runs whenever the set of fingers changes while at least one stays down. It takes the snapshot, sets matrix equal to it, and picks drag or zoom from the fingers that remain. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through it, and ACTION_UP keeps setting mode to 0. With matrix equal to the snapshot, the unconditional setImageMatrix call becomes harmless on these events, and I can leave it where it is.

The smaller alternative is to set mode to MODE_DRAG in the ACTION_POINTER_UP branch. That is not enough: startPoint would still be where the first finger originally landed and currentMatrix would be the copy taken before the zoom, so the next move would throw the zoom away and jump. Moving setImageMatrix into ACTION_MOVE would cure the jump on touch, but it would do nothing for the frozen finger and would leave matrix disagreeing with the view between gestures.

The detail that needs care is which pointer to read. During ACTION_POINTER_UP the event still contains the finger that is leaving, and getActionIndex says which one it is. In the events that follow, it is gone and the remaining indexes close up. The routine therefore has to skip the departing index when it takes its baseline, while ACTION_MOVE can go on reading index 0 for a drag and 0 and 1 for a zoom. That is why distance and mid need to take the two indexes as arguments instead of assuming 0 and 1.

Take fingers at (100, 200) and (300, 200), where the first one lifts and the other slides to (330, 200). At present mode becomes 0 and the picture stays put. With the new routine the leaving index is 0, so the baseline comes from index 1, startPoint is (300, 200), and the move gives dx of 30 and dy of 0 on top of the zoomed matrix. Had I read index 0 during the lift, startPoint would be (100, 200) and the same slide would give dx of 230, which is exactly the kind of leap I want to avoid.

For the landing case, suppose the view's matrix is a translation of 40 px to the right while matrix is still the identity. Today a plain tap applies the identity and the picture shifts 40 px left; a following one-finger move would start from currentMatrix and bring it back, which looks like a flicker. Under the new behaviour ACTION_DOWN copies the translation into both matrices, so the tap reapplies the same 40 px and nothing moves. A second finger landing then snapshots the right position as well.

More than two fingers fall out of the same selection. If the middle of three lifts, the first and third become the pair, and the zoom restarts from their spacing and midpoint. The 10 px threshold stays: if the chosen two are 10 px apart or closer, the routine takes a drag baseline on the first of them. For a second finger landing that close during a drag, the drag carries on as it does now, only measured from a fresh start point. Without the fallback, a pair left that close after a lift would have no usable mode.

One visible consequence is that when both fingers leave a pinch slightly apart in time, any slide of the later one now moves the picture a little. That follows directly from letting the remaining finger drag, and I accept it. Several comments also stop being true: the description at the top ties the snapshot to the start of a gesture, and the notes in ACTION_MOVE tie the drag totals to ACTION_DOWN and the midpoint to ACTION_POINTER_DOWN. They need to speak of the latest change of fingers instead.

A test should send event sequences to onTouch and compare the view's matrix. It should pin down that a tap leaves a non-identity matrix unchanged, that after a pinch either finger can lift and the other drags by its own displacement with the scale kept, that lifting one of three fingers continues the zoom without a step, and that two fingers exactly 10 px apart still drag. Lifting the last finger should still set mode to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an ImageView's picture with one finger and pinch-zoom it with two, by
- * rewriting the view's image matrix. At the start of each gesture the view's image matrix is
- * copied into currentMatrix. Every move then rebuilds matrix from that copy plus the total
- * translation or scale since the start. The mode field decides which transform a move applies.
+ * rewriting the view's image matrix. Each time a finger goes down, or one lifts while others
+ * stay, the view's image matrix is copied into currentMatrix. Every move then rebuilds matrix
+ * from that copy plus the total translation or scale since then. The mode field decides which
+ * transform a move applies.
  */
 package com.brasaro.yunhulu.business.utils;
 
@@ -42,27 +43,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_DRAG;
-                currentMatrix.set(matrixPicture.getImageMatrix());
-                startPoint.set(event.getX(), event.getY());
-                break;
-
-            // Below 10 px the mode, midpoint and matrix are left as they were (no zoom starts),
-            // but startDis is still updated.
             case MotionEvent.ACTION_POINTER_DOWN://手指放到屏幕（多个触点中的一点不是第一个触点，且屏幕上已有至少一个触点存在）时触发
-                startDis = distance(event);
-                if (startDis > 10f) {//两指距离大于10f时，记录缩放起点
-                    mode = MODE_ZOOM;
-                    midPoint = mid(event);//设置触点
-                    currentMatrix.set(matrixPicture.getImageMatrix());
-                }
+                startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_UP:
+                mode = 0;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP://手指离开屏幕时发生。将要不再跟踪特定触点
-                // Lifting any finger, even one of two, ends the gesture, so later moves change
-                // nothing until a new finger goes down.
-                mode = 0;
+                // At least one finger is still down, so the gesture goes on with those that stay.
+                startGesture(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -70,16 +61,16 @@
                     float dx = event.getX() - startPoint.x;//得到x轴移动的距离
                     float dy = event.getY() - startPoint.y;//得到y轴移动的距离
                     // Because each move starts from the snapshot, dx and dy are totals since
-                    // ACTION_DOWN, not per-event steps.
+                    // the last finger went down or lifted, not per-event steps.
                     matrix.set(currentMatrix);
                     matrix.postTranslate(dx, dy);
 
                 } else if (mode == MODE_ZOOM) {//双指缩放模式
-                    float endDis = distance(event);
+                    float endDis = distance(event, 0, 1);
                     if (endDis > 10f) {
                         // Scale is relative to the starting spacing: fingers 100 px apart that
-                        // move to 150 px give 1.5, applied around the midpoint saved at
-                        // ACTION_POINTER_DOWN.
+                        // move to 150 px give 1.5, applied around the midpoint saved when the
+                        // zoom started.
                         float rateScale = endDis / startDis;
                         matrix.set(currentMatrix);
                         matrix.postScale(rateScale, rateScale, midPoint.x , midPoint.y);
@@ -87,25 +78,49 @@
                 }
                 break;
         }
+        // Runs for every event. When a finger lands or lifts, matrix equals the fresh snapshot, so
+        // the picture stays where it is.
         matrixPicture.setImageMatrix(matrix);
         // Returning true consumes the down event, which Android requires before it sends the rest
         // of the gesture to this listener.
         return true;
     }
 
+    //手指增减时，以仍在屏幕上的手指重新记录起点
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        // liftedIndex is the pointer that is leaving, or -1 if none is. ACTION_POINTER_UP still
+        // contains that pointer, so it is skipped here; in later events the two chosen pointers
+        // are numbered 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+        currentMatrix.set(matrixPicture.getImageMatrix());
+        matrix.set(currentMatrix);
+
+        if (second < event.getPointerCount()) {
+            startDis = distance(event, first, second);
+            if (startDis > 10f) {//两指距离大于10f时，记录缩放起点
+                mode = MODE_ZOOM;
+                midPoint = mid(event, first, second);//设置触点
+                return;
+            }
+        }
+        // One finger, or two that are too close together to zoom.
+        mode = MODE_DRAG;
+        startPoint.set(event.getX(first), event.getY(first));
+    }
+
     //多点触摸时两点之间的距离
-    private float distance(MotionEvent event) {
-
-        // Reads pointers 0 and 1, so it is called only while a second finger is down.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     //取多指触摸的中心点
-    private PointF mid(MotionEvent event) {
-        float midX = (event.getX(1) + event.getX(0)) / 2;
-        float midY = (event.getY(1) + event.getY(0)) / 2;
+    private PointF mid(MotionEvent event, int first, int second) {
+        float midX = (event.getX(second) + event.getX(first)) / 2;
+        float midY = (event.getY(second) + event.getY(first)) / 2;
         return new PointF(midX, midY);
     }
 }
